When the annotation page layout lacks a view this binding requires, the failure is handled badly. If the page was inflated with attaching requested, the caller gets an exception, but the unusable page is already a child of the parent and stays there. The exception also names only the first missing view, so a layout with two faults has to be diagnosed twice. A failed inflation should leave the parent as it was, and the message should name every missing required view, comma-separated, in lookup order. With one missing view the text stays as it is today, and successful binding still returns an attached page.

The attached path does its work in an order that only suits success. It inflates the page, and if booleanValue is true it calls viewGroup.addView(inflate) straight away. Only then does it hand the inflated view to dispatch to be bound. Binding is the step that checks whether the required children exist, so the check runs after the parent has already been changed. When it throws, nothing takes the page back out.

The second weakness is in create. It looks up the three children one inside the other, and i5 carries the ID being looked up at that moment. A null result skips the rest and falls through to the end, where the resource name of whatever i5 holds is appended to the message. That names one missing view correctly, but it says nothing about the views whose lookups were skipped. I treat both as one problem: what a caller is left with when a page does not match what the class requires.

Take a layout whose root is a RelativeLayout with annotation_image_view present and the other two IDs absent, inflated into an empty parent with attaching requested. Under the present lines the parent has one child when the exception arrives, and the message names only default_annotation_image_view. Someone who adds that view then meets a second exception, this time for error_file_format_message. Under the new lines the parent still has zero children, and the single message names default_annotation_image_view and error_file_format_message, in that order.

Now take a layout where only error_file_format_message is absent. Today the first two lookups succeed, i5 ends on that last ID, and the message is the fixed prefix followed by that one resource name. The new tail finds exactly one null result, so no separator is written and the text comes out identical. Anything that matches on the single-view message therefore keeps working.

For the parent, the simplest cure is to bind first and attach afterwards. The other route would be to keep the order, catch the failure and call removeView before rethrowing. I do not like that one: the page would briefly be a real child, hierarchy listeners and a layout request could fire for it, and the catch would need to cover every exception type binding can produce. Reordering needs no cleanup, because there is nothing to undo.

Binding does not need the page to be in a parent. The inflation call already receives viewGroup with false, so the layout parameters come from the parent without the view being added. The lookups run on the inflated view itself, and getResources works on a view that has not been attached. The reorder also covers failures other than a missing view: a child or root of the wrong type produces a ClassCastException from the casts in create, and that too now happens while the parent is untouched.

There is one more way to leave the page behind in the same block. It computes i10 as branchCounter plus 0x75 and, when the result is even, adds the view and then evaluates 83 / 0. With branchCounter at 4, i10 is 121 and the plain addView runs; with 3 it would be 120, and the call would end in an ArithmeticException with the page already added. The counter probably never holds an odd value at that point, and I do not claim it does. Still, a branch that attaches and then fails contradicts the guarantee I want, so a single addView remains, and the counter update before it is kept as it stands.

For the message, I consider two shapes. One is to run all three lookups up front and test the results together, which would mean unpicking the nesting and the counter steps woven through it on the success path. The other is to leave the success path nested and do the fuller check only at the end, where failure is already certain. I choose the second. Repeating a few lookups costs little when an exception is about to be thrown, and a page that binds does no additional lookup at all.

The tail then goes over the three required IDs in the order create uses, asks ViewBindings.findChildViewById for each, and collects the names of those that return null. It is only reached after a lookup has returned null, so at least one name is always collected. It compares with null and does not cast to the specific view types, so a later child that is present with the wrong type is not reported as missing. The exception stays a NullPointerException with the same prefix.

With that, i5 has no purpose left. It existed so that the end of the method could know which lookup failed, and the comments in create explain it in those terms. Keeping it would leave a variable assigned three times for no reader, so each lookup takes its ID directly, and the comments that describe the old bookkeeping go or are reworded. The attached factory also deserves a short description of what happens to the parent on failure, since that is the part callers can rely on.

One corner shifts slightly. With a null parent and attaching requested, addView on null still gives a NullPointerException, but now after binding instead of before it. If the page is also missing views, the caller sees the missing-view message first, which is the more useful of the two. With attaching not requested, the block is skipped as before, and a null parent remains fine there.

Tests should pin the parent's child count at zero after a failed attached inflation, and at one after a successful one, with that child being the page's root. For the message, I want one missing view giving exactly the current text, two missing views giving both names in lookup order, and a plain View with no children giving all three. That last case currently names only annotation_image_view, so it shows the difference most clearly.

@@ -52,6 +52,10 @@
         return (GraphicsState) dispatch(new Object[]{layoutInflater}, -416565456, 416565458, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates and binds the page, then adds it to viewGroup when z is true. If the page cannot be
+     * bound the exception reaches the caller and viewGroup is left as it was.
+     */
     public static GraphicsState inflateAttached(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (GraphicsState) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 1302318723, -1302318722, (int) System.currentTimeMillis());
     }
@@ -94,8 +98,11 @@
         } else {
             inflate = layoutInflater.inflate(R.layout.annotation_viewer_image_annotation_page, viewGroup, false);
         }
-        // When attaching is requested, the view is added to the parent explicitly after inflation
-        // rather than by the inflater.
+        // The inflated root is bound through dispatch with the same keys that from uses. This comes
+        // before attaching, so a page that fails to bind throws while the parent is still untouched.
+        GraphicsState graphicsState = (GraphicsState) dispatch(new Object[]{inflate}, -1195308334, 1195308334, (int) System.currentTimeMillis());
+        // When attaching is requested, the bound view is added to the parent explicitly rather than
+        // by the inflater.
         if (booleanValue) {
             int i6 = branchCounter;
             int i7 = i6 & 0x75;
@@ -103,15 +110,8 @@
             int i9 = i7 << 1;
             int i10 = (i8 & i9) + (i8 | i9);
             branchState = i10 % 128;
-            if (i10 % 2 == 0) {
-                viewGroup.addView(inflate);
-                int i11 = 83 / 0;
-            } else {
-                viewGroup.addView(inflate);
-            }
-        }
-        // The inflated root is then bound through dispatch with the same keys that from uses.
-        GraphicsState graphicsState = (GraphicsState) dispatch(new Object[]{inflate}, -1195308334, 1195308334, (int) System.currentTimeMillis());
+            viewGroup.addView(inflate);
+        }
         int i12 = branchState;
         int i13 = i12 ^ 0x5b;
         int i14 = ((i12 & 0x5b | i13) << 1) - i13;
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Looks up the children by ID one after another, and i5 always holds the ID currently being
-     * looked up, so after a failed lookup it names the missing view.
+     * Looks up the children by ID one after another and stops at the first that is absent. The
+     * exception thrown in that case names every required view the page lacks, not only the one
+     * that stopped the lookups.
      */
     private static Object create(Object[] objArr) {
         View view = (View) objArr[0];
@@ -152,8 +153,7 @@
         int i3 = ~i2 + (i2 << 1);
         branchState = i3 % 128;
         int i4 = i3 % 2;
-        int i5 = R.id.annotation_image_view;
-        IVGenerator iVGenerator = (IVGenerator) ViewBindings.findChildViewById(view, i5);
+        IVGenerator iVGenerator = (IVGenerator) ViewBindings.findChildViewById(view, R.id.annotation_image_view);
         int i6 = branchCounter;
         int i7 = i6 & 0xb;
         int i8 = (~i7 & (i6 | 0xb)) - ~(i7 << 1) - 1;
@@ -169,11 +169,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // i5 is advanced before the lookup so that the error reports this ID; for example, a
-            // present image view with an absent default view leaves i5 at
-            // default_annotation_image_view.
-            i5 = R.id.default_annotation_image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i5);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.default_annotation_image_view);
             if (imageView != null) {
                 int i11 = branchCounter;
                 int i12 = i11 & 0x25;
@@ -186,8 +182,7 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                i5 = R.id.error_file_format_message;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i5);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.error_file_format_message);
                 if (textView != null) {
                     // The root is cast to RelativeLayout, so binding a view of any other type
                     // fails with ClassCastException.
@@ -201,10 +196,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name of the ID left in i5 is
-        // appended to the message.
-        String resourceName = view.getResources().getResourceName(i5);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The lookups above stop at the first such result,
+        // so every required ID is checked again here and each missing one is named, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : new int[]{R.id.annotation_image_view, R.id.default_annotation_image_view, R.id.error_file_format_message}) {
+            if (ViewBindings.findChildViewById(view, viewId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(viewId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override // androidx.viewbinding.ViewBinding
